When a quick start guide is opened again before the previous session was closed, the usage report mixes the two. The product name and duration come from the new session, but the visited hotspots, the go-to-top flag and even the hotspot count can come from the abandoned one, so the figures describe neither.

Each report should describe exactly one session. An opened event should always start from empty data, and the unfinished session should be dropped without a report. If the new session closes before its own hotspots have loaded, nothing should be reported. Ordinary open-to-close sessions must report as before.

The state of a session is spread over five separate properties: openedEvent, qsgOpenedTime, totalNumberOfHotspots, goToTopClicked and visitedHotspots. The QsgOpenedEvent branch assigns only the first two of them. Only resetInsight clears all five, and it runs on close and on backgrounding, not on open. A second opened event therefore inherits whatever the earlier session left in the other three.

The comment in the opened branch says this openly: a second open restarts the clock but keeps the visited hotspots and the go-to-top flag. It does not mention that totalNumberOfHotspots survives too. The resulting report takes productName, openedFrom and duration from the second open, while the remaining counts may belong to the first. That matters because productName may differ between the two, in which case clicks made in one product's guide are attributed to another.

A concrete sequence shows the damage. The guide opens for product A, five hotspots load, the user clicks two of them and uses go-to-top. Then an opened event arrives for product B without a close, two hotspots load, the user clicks one hotspot that is different from the earlier two, and the guide closes. Today the report says product B, totalNumberOfHotspots 2, uniqueHotspotsTapped 3 and goToTopTapped true. Three hotspots tapped out of two is plainly impossible. With the new lines the same sequence reports product B, 2 hotspots, 1 tapped and goToTopTapped false.

The second case is quieter. Product A opens and loads five hotspots, product B opens, and the guide closes before B's hotspots load. Today safeLet receives a non-null openedEvent and the leftover count 5, so a report goes out for B with A's count. Under the rule that already applies to a session whose hotspots never loaded, there should be no report, and that is what happens once the count belongs to the session itself.

The smallest repair would be to call resetInsight at the start of the opened branch. It would work, but it leaves the cause in place: five properties that have to be set and cleared together by convention, with a comment explaining that two of them always go together. Anyone who adds a sixth property has to remember resetInsight as well. I prefer to make a session one object, so that starting a session means creating an instance and ending it means dropping the reference.

So I introduce a private nested class, QsgSession, which takes the QsgOpenedEvent and holds the opening time, the hotspot count, the go-to-top flag and the set of visited hotspots. The insight itself keeps a single nullable property, session. A non-null value marks an open session, which is the role openedEvent plays now. With only one reference to clear, resetInsight has no work left, and both of its call sites become an assignment of null.

In onEvent I want a local value that the compiler can smart-cast, because session is a mutable property and would otherwise need a safe call in every branch. currentSession is a fresh QsgSession when the event is a QsgOpenedEvent, and the stored session in every other case. The guard then becomes a plain null check on currentSession. It lets through the same events as the present condition: an opened event always passes, and any other event passes only while a session is open. The comment above the guard stays true.

The opened branch stores currentSession, which replaces any unfinished session as a whole. The loaded, clicked and go-to-top branches write to currentSession, which for those events is the same object that session refers to, so the data is still there when the close arrives. The order of the branches does not change.

On close, the present code uses safeLet to require both an opened event and a count. The opened event is now a non-null constructor parameter of the session, so only the count can be missing. reportQuickStartGuideUsed takes the session and returns early when totalNumberOfHotspots is null. The session is set to null afterwards in either case, just as resetInsight runs in either case today. That leaves safeLet without a use here, so its import goes as well.

The duration calculation keeps its meaning: whole seconds from opening to now, truncated by ChronoUnit.SECONDS.between. The opening time is read when QsgSession is constructed, which happens during the handling of the opened event, as it does now. One small gain is that this time is no longer nullable, whereas qsgOpenedTime is passed to between as a nullable value today. I leave LocalDateTime alone, since changing the clock is a separate question.

One consequence needs checking. If the guide can emit a second opened event while its hotspots are already loaded, and does not emit QsgHotspotsLoadedEvent again, that session will now close without a report, where today it reports with the old count. The order described in the comment in onEvent puts a loaded event after each open, so this is probably not a real path, but the code that produces the events should be checked. Even then, carrying over a count from an earlier session would be a guess.

Nothing changes for the callers. Analytics refers to the class by its class reference, and PreferencesInsightStore constructs it with a listener, so the constructor has to keep its shape, and it does. QsgSession is private, and the properties it replaces are private too, so no other file can depend on them. The fields of QuickStartGuideUsedInsightEvent are filled under the same names.

A test should use a listener that records events and drive onEvent directly. The main case is the mixed sequence above, asserting exactly one report with 1 tapped hotspot, a total of 2 and goToTopTapped false. A second case opens, loads, opens again and closes, and expects no report. It is also worth pinning down the ordinary sequence with the same hotspot clicked twice and counted once, a close after AppBackgroundedEvent that reports nothing, and a second full session after a close that starts from empty counts.

@@ -3,7 +3,8 @@
  * and records the time. Later events in that session record the hotspot count, each distinct
  * hotspot clicked and whether go-to-top was used. A closed event sends a
  * QuickStartGuideUsedInsightEvent to the listener and then clears all state. Backgrounding the app
- * clears the state without reporting, so that session is dropped.
+ * clears the state without reporting, so that session is dropped. A second opened event with no
+ * close in between also drops the unfinished session and starts a new, empty one.
  */
 package com.britetix.moments.analytics.insights.quickstartguide
 
@@ -17,7 +18,6 @@
 import com.britetix.moments.analytics.insights.Insight
 import com.britetix.moments.analytics.insights.InsightListener
 import com.britetix.moments.quickstartguide.QsgHotspot
-import com.britetix.moments.ui.util.safeLet
 
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
@@ -39,24 +39,17 @@
     )
 
     /**
-     * Non-null marks an open session. It and qsgOpenedTime are always set together and always
-     * cleared together in resetInsight.
+     * Non-null marks an open session. All data of a session lives in this one object, so starting
+     * or ending a session cannot leave part of an earlier one behind.
      */
-    private var openedEvent: QsgOpenedEvent? = null
-    private var qsgOpenedTime: LocalDateTime? = null
-    private var totalNumberOfHotspots: Int? = null
-    private var goToTopClicked = false
-    /**
-     * A set, so clicking the same hotspot several times counts once, as judged by QsgHotspot
-     * equality.
-     */
-    private val visitedHotspots = mutableSetOf<QsgHotspot>()
+    private var session: QsgSession? = null
 
     @Suppress("CyclomaticComplexMethod")
     override fun onEvent(analyticsEvent: AnalyticsEvent) {
         // Every event except an opened event is dropped while no session is open. So a close that
         // follows a background event, or arrives with no open before it, reports nothing.
-        if (openedEvent != null || analyticsEvent is QsgOpenedEvent) {
+        val currentSession = if (analyticsEvent is QsgOpenedEvent) QsgSession(analyticsEvent) else session
+        if (currentSession != null) {
             when (analyticsEvent) {
                 /*
               Order in which we receive events
@@ -67,63 +60,65 @@
               5. QsgClosedEvent is produced when the user close QSG.
              */
                 is QsgOpenedEvent -> {
-                    // A second opened event with no close in between replaces the stored event and
-                    // restarts the clock. It keeps the visited hotspots and the go-to-top flag.
-                    openedEvent = analyticsEvent
-                    qsgOpenedTime = LocalDateTime.now()
+                    // A second opened event with no close in between replaces the whole session. The
+                    // unfinished one goes unreported and none of its data reaches the next report.
+                    session = currentSession
                 }
                 is QsgHotspotsLoadedEvent -> {
-                    totalNumberOfHotspots = analyticsEvent.totalNumberOfHotspots
+                    currentSession.totalNumberOfHotspots = analyticsEvent.totalNumberOfHotspots
                 }
                 is QsgHotspotClickedEvent -> {
-                    visitedHotspots.add(analyticsEvent.qsgHotspot)
+                    currentSession.visitedHotspots.add(analyticsEvent.qsgHotspot)
                 }
                 is QsgGoToTopClickedEvent -> {
-                    goToTopClicked = true
+                    currentSession.goToTopClicked = true
                 }
                 // Insight is default reset when QSG is closed.
                 // Insight data is also reset on APP_BACKGROUNDED
                 is AppBackgroundedEvent -> {
-                    resetInsight()
+                    session = null
                 }
                 is QsgClosedEvent -> {
-                    // The block receives both values as non-null types, so a session whose
-                    // hotspots never loaded closes without a report. The reset below runs in
-                    // either case.
-                    safeLet(openedEvent, totalNumberOfHotspots) { openedEvent, totalNumberOfHotspots ->
-                        reportQuickStartGuideUsed(analyticsEvent, openedEvent, totalNumberOfHotspots)
-                    }
-                    resetInsight()
+                    // The session ends here whether or not a report was sent for it.
+                    reportQuickStartGuideUsed(analyticsEvent, currentSession)
+                    session = null
                 }
             }
         }
     }
 
-    private fun reportQuickStartGuideUsed(analyticsEvent: QsgClosedEvent, openedEvent: QsgOpenedEvent, totalNumberOfHotspots: Int) {
+    private fun reportQuickStartGuideUsed(analyticsEvent: QsgClosedEvent, session: QsgSession) {
+        // A session whose hotspots never loaded closes without a report.
+        val totalNumberOfHotspots = session.totalNumberOfHotspots ?: return
+
         // Duration is whole seconds from open to now, truncated. For example, opened at 10:00:00.8
         // and closed at 10:00:03.5 gives 2.
         listener.onInsightFulfilled(
             QuickStartGuideUsedInsightEvent(
-                productName = openedEvent.productName,
-                duration = ChronoUnit.SECONDS.between(qsgOpenedTime, LocalDateTime.now()).toInt(),
-                openedFrom = openedEvent.openedFrom,
+                productName = session.openedEvent.productName,
+                duration = ChronoUnit.SECONDS.between(session.openedTime, LocalDateTime.now()).toInt(),
+                openedFrom = session.openedEvent.openedFrom,
                 totalNumberOfHotspots = totalNumberOfHotspots,
-                uniqueHotspotsTapped = visitedHotspots.count(),
-                goToTopTapped = goToTopClicked,
+                uniqueHotspotsTapped = session.visitedHotspots.count(),
+                goToTopTapped = session.goToTopClicked,
                 closedFrom = analyticsEvent.closedFrom,
             )
         )
     }
 
     /**
-     * Returns the insight to its no-session state so the next opened event starts from empty
-     * counts. Both the close and the background branches need it.
+     * Everything collected between one opened event and the end of its session. The clock starts
+     * when the instance is created.
      */
-    private fun resetInsight() {
-        openedEvent = null
-        qsgOpenedTime = null
-        goToTopClicked = false
-        totalNumberOfHotspots = null
-        visitedHotspots.clear()
+    private class QsgSession(val openedEvent: QsgOpenedEvent) {
+        val openedTime: LocalDateTime = LocalDateTime.now()
+
+        // Stays null until the hotspots of this session have loaded.
+        var totalNumberOfHotspots: Int? = null
+        var goToTopClicked = false
+
+        // A set, so clicking the same hotspot several times counts once, as judged by QsgHotspot
+        // equality.
+        val visitedHotspots = mutableSetOf<QsgHotspot>()
     }
 }
